The forgot-password tests only ever submit the email that came over from the login screen, and each one stops after the first outcome. Nothing checks what happens when the user corrects the address on this screen: after a validation error, after the server says the email is not registered, or simply before the first submit. A screen that kept sending the carried-over address, or that stopped working after one failure, would pass every test today. The suite should cover correcting the email on this screen and then succeeding, so the retry path stays working.

The test class reaches the forgot-password screen the way a user does. `open` fills the login email, clicks the forgot link, checks request code 5, builds the started activity and asserts the typed text arrived unchanged in `forgot_email`. `submit` records the toast count, clicks `forgot_submit` and waits for a newer toast. Each of the three tests then makes exactly one kind of attempt. The first submits a registered address and expects the screen to finish. The second submits an unknown one and expects "Email not registered" with the screen still open. The third clicks twice with bad input and reads the field errors.

The gap is that every request the suite sends carries the address exactly as it came from the login screen. `checksEmailBeforeCalling` rewrites the field, but only to "ann@mail", which never reaches the server. `unknownEmailShowsServerMessage` asserts that the screen stays open, yet it never uses the open screen again. So the suite pins down that the screen survives a failure, but not that it is still usable afterwards. It also never shows that the field is read when the user clicks, rather than held from the intent extra. An activity that cached the incoming email in `onCreate` and sent that on every submit would pass all three tests.

I want three more paths covered, all built from the same pieces. In the first, the login screen carries an unknown address, the user types a registered one on the forgot screen, and submits. The toast must name the registered address and the screen must finish. In the second, the unknown address is submitted first, the server's rejection is checked, then the user retypes a registered address and submits again on the same activity. In the third, the empty-field validation error comes first, then a registered address is typed and submitted successfully.

Two small helpers keep these readable. `retype` sets the text of `forgot_email`, standing for the user correcting the field. I leave `checksEmailBeforeCalling` as it is and do not switch it to the helper, because its local `email` variable is also used to read the errors. `unknown` builds the "nobody" plus `System.nanoTime()` plus "@mail.test" address. That expression is already inline in `unknownEmailShowsServerMessage` and would otherwise be copied twice more. Its comment, which explains why the address never collides with a registered one, moves into the helper, and the existing test calls the helper. What that test sends and asserts does not change.

I keep `open` unchanged. Its assertion that the typed text arrives unchanged stays useful: in the new tests it first proves the unknown or empty address really landed in the field, so the later `retype` is a true correction. Registered addresses come from `LoginActivityTest.account("secret1")`, exactly as in `sendsResetForTypedEmail`. That call probably registers a fresh account each time, so using it inside the new tests does not clash with the other tests.

The retry test relies on how `submit` waits. The first submit waits until the toast count rises past its starting value and ends on "Email not registered". The second `submit` takes a fresh count before its click. Its wait therefore cannot be satisfied by the earlier rejection toast, and `getTextOfLatestToast` afterwards reads the success message. This is exactly why the count is taken before the click, and the retry case now makes use of it.

In the validation-then-success case, the first click is read with no wait, as in the existing test, because validation sets the error without a request. I deliberately assert nothing about whether the error clears once the text changes. The widget may handle that, but it is not something these tests have pinned down, and guessing would add a fragile check. The only new assertions are the success toast and `isFinishing()` after a valid submit.

With the present lines, take open("") followed by a valid address. No test covers it: `checksEmailBeforeCalling` ends with "Invalid Email Address" and `isFinishing()` false. With the new lines, the same screen gets "Please Fill Email Address" on the first click. After `retype` with a fresh account and `submit`, the latest toast is "Password reset instructions sent to " followed by that account, and `isFinishing()` is true. For an unknown address typed on login and then replaced, the present suite never sends anything but the unknown address. The new test expects the success toast naming the replacement address, which only passes if the activity reads the field at click time.

Nothing here loosens an existing check. The three original tests keep their assertions, and the only change to one of them is swapping the inline address expression for the helper that yields the same form of address. The header comment, which says each test submits and checks the outcome, gets a sentence on the new correct-and-resubmit cases. The class summary mentions that the email can be corrected on the screen, so neither comment misdescribes the suite.

If the activity ignores edits to the field, the new tests fail and point straight at that. That is the behaviour the suite should guard, since correcting a mistyped address is the most likely thing a user does next on this screen.

@@ -3,7 +3,8 @@
  * an email and its forgot link is clicked, and the activity it started is built from that intent.
  * Each test then submits against the server started in setUp. It checks the resulting toast and
  * whether the screen finishes or, for bad input, the field errors that are set without a server
- * call.
+ * call. Some tests also correct the email on this screen, before the first submit or after a
+ * rejected one, and check that the corrected address is the one that is sent.
  */
 package com.bratavex.app;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: forgot password, opened from the login screen with the typed email. */
+/** A6: forgot password, opened from the login screen with the typed email, which can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotActivityTest {
 
@@ -54,6 +55,16 @@
         Jobs.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    private void retype(ForgotActivity forgot, String email) {
+        // Replaces whatever came over from the login screen, as a user correcting the address would.
+        ((EditText) forgot.findViewById(R.id.forgot_email)).setText(email);
+    }
+
+    private static String unknown() {
+        // System.nanoTime() makes this address differ from every address registered by the tests.
+        return "nobody" + System.nanoTime() + "@mail.test";
+    }
+
     @Test
     public void sendsResetForTypedEmail() throws Exception {
         String email = LoginActivityTest.account("secret1");
@@ -66,12 +77,37 @@
 
     @Test
     public void unknownEmailShowsServerMessage() throws Exception {
-        // System.nanoTime() makes this address differ from every address registered by the other
-        // tests.
-        ForgotActivity forgot = open("nobody" + System.nanoTime() + "@mail.test");
+        ForgotActivity forgot = open(unknown());
         submit(forgot);
         assertEquals("Email not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void sendsResetForEmailCorrectedHere() throws Exception {
+        String registered = LoginActivityTest.account("secret1");
+        // The login screen carries an unknown address, and the field is fixed before the first
+        // submit, so only a screen that reads the field at click time names the registered one.
+        ForgotActivity forgot = open(unknown());
+        retype(forgot, registered);
+        submit(forgot);
+        assertEquals("Password reset instructions sent to " + registered, ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void retriesAfterUnknownEmail() throws Exception {
+        ForgotActivity forgot = open(unknown());
+        submit(forgot);
+        assertEquals("Email not registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // The same screen stays usable: the second submit waits for its own toast, not the
+        // rejection shown above.
+        String registered = LoginActivityTest.account("secret1");
+        retype(forgot, registered);
+        submit(forgot);
+        assertEquals("Password reset instructions sent to " + registered, ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
     }
 
     @Test
@@ -89,4 +125,18 @@
         assertEquals("Invalid Email Address", email.getError().toString());
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void sendsOnceEmptyEmailIsFilled() throws Exception {
+        ForgotActivity forgot = open("");
+        EditText email = forgot.findViewById(R.id.forgot_email);
+        forgot.findViewById(R.id.forgot_submit).performClick();
+        assertEquals("Please Fill Email Address", email.getError().toString());
+        // After the validation error the user fills in a registered address and submits again.
+        String registered = LoginActivityTest.account("secret1");
+        retype(forgot, registered);
+        submit(forgot);
+        assertEquals("Password reset instructions sent to " + registered, ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
+    }
 }
